The gateway decoder only accepts a read whose very first byte is the 0xA5 head. A serial read that begins with line noise, or with the tail of an earlier frame, is thrown away even when a complete frame with a correct checksum follows. The readings in that frame are silently lost. The decoder should instead find the first intact frame anywhere in the read and decode it exactly as it would if that frame started at byte 0. A read with no valid frame should still give an empty map.

Right now `decodePackets` anchors everything at index 0. The head test reads `bytes[0]`, the count is `bytes[1]`, and the checksum index is `end = HEADER_SIZE + RECORD_SIZE * count` counted from the start of the array. The gateway number is copied from 2 to `HEADER_SIZE`, and the record loop starts at `HEADER_SIZE`. If byte 0 is anything other than 0xA5, the method returns the empty `result` straight away and never looks at the rest of the read.

On a serial line the boundaries of a read do not have to match the boundaries of a frame. A read can begin with a stray byte, or with the last few bytes of a frame that was partly consumed by the previous read. Take the one-record test frame, which the comment says ends in checksum 0x83, and put a single 0x00 in front of it. Today `bytes[0] & 0xFF` is 0, the head test fails, and the caller gets an empty map, even though fifteen perfectly valid bytes follow. The class comment already says trailing bytes are ignored, so the decoder is tolerant at the end of a read but not at the start. That asymmetry is the weakness I want to remove.

The fix is to try every position as a possible head. I will turn the existing body into a private per-frame decoder that takes the array and a `start` index. Every fixed index in it becomes relative to `start`. It returns null when no valid frame begins there. `decodePackets` then walks `start` from 0 and returns the first non-null map, or a fresh empty map if nothing matches. A null array still gives an empty map, as it does today. The outward contract stays the same. The keys `packetInfo`, `sensorInfo` and `sensorInfos` keep their meaning, and the caller that hands the map to the sensor service sees no difference for frames at offset 0.

I could instead just skip to the first 0xA5 in the read and parse from there. That fails when the leading garbage itself contains 0xA5, which is quite likely if the garbage is the tail of an earlier frame, since records carry arbitrary data bytes. Consider a read that begins `A5 83` and then has a real frame. Skipping to the first head lands on offset 0, takes 0x83 = 131 as the count, and computes `end` as 6 + 8 * 131 = 1054. That exceeds the length of the read, so the attempt fails and the real frame is still lost. With the per-offset scan, offset 0 fails that same length test and offset 1 fails the head test. The real frame at offset 2 is then decoded. The length and checksum tests already in the code are what make it safe to try candidates and move on.

Another option would be a buffering reassembler that keeps partial frames across reads. That would need state kept between calls and probably belongs with the serial reading code, not in a static utility. It would also change how callers use this method. Scanning within a single read is the smallest change that stays inside this file's job. It recovers the first frame that arrives whole in one read, even when other bytes come before it.

In the per-frame decoder, the length guard becomes `bytes.length - start <= HEADER_SIZE`, so a candidate still needs at least 7 bytes from its head. The head and count are read at `start` and `start + 1`. The checksum index becomes `start + HEADER_SIZE + RECORD_SIZE * count`. For a one-record frame that is start + 14, and at most start + 2046. Lengths are bounded by array size, so this cannot overflow. The checksum sum now runs from `start` to `end`, so noise before the head is not added in. The existing comment that the test frame sums to 0x283 stays true, because the sum still covers exactly the frame's own bytes. The gateway number comes from `start + 2` to `start + HEADER_SIZE`, and the record loop starts at `start + HEADER_SIZE`. The conversion code for temperature and humidity, and the choice between `sensorInfo` and `sensorInfos`, stay as they are, since they already work from `offset` and `count`.

Because the per-frame decoder returns null for failure, the result map is only built once the checksum has matched. The early `return result` lines become `return null`, and `decodePackets` creates its empty map only at the end. That keeps the success path returning exactly the map it builds, and avoids reusing a half-filled map across candidates.

The class comment and the method comment both say one frame a read, with the frame at the front. I will reword them to say that the first valid frame in a read is decoded, and that bytes before its head and after its checksum are ignored. The comments on the head mask, the count mask and the checksum index stay, with the index comment adjusted to count from `start`.

Edge cases. A heartbeat (count 0) after noise is found and gives only `packetInfo`, as a heartbeat at offset 0 does now. A read holding two complete frames still yields only the first, as today. A read with no 0xA5 at all costs one cheap failed length-or-head test per byte. A read with many 0xA5 bytes costs at most one checksum pass per candidate, each bounded by 2046 bytes, which is negligible at serial speeds. The one real risk is a false match. A 0xA5 in the noise, with a count that fits and bytes that happen to satisfy the 8-bit checksum, would be decoded in place of the real frame after it. That chance is roughly one in 256 per candidate that passes the length test. The same chance already exists for a corrupted frame at offset 0, and the checksum is the only integrity check the protocol offers. I accept it rather than invent extra rules the format does not define.

For a frame that starts at byte 0, the scan's first candidate is exactly today's parse, so existing frames decode identically. For an input like `00` followed by the one-record frame, the result is now a map with `packetInfo` and `sensorInfo`, where today it is empty.

Tests should pin these cases:
- A valid frame after one or more noise bytes decodes to the same map as the bare frame.
- A frame after a leading `A5` with an oversized count is still found.
- A frame after a leading 0xA5 whose checksum fails is still found.
- A read of pure noise, or a frame with a corrupted checksum, gives an empty map.
- Null gives an empty map.
- A heartbeat after noise gives `packetInfo` only.

@@ -8,7 +8,7 @@
 import java.util.Map;
 
 /**
- * ReJeee gateway frame decoding, one frame a read:
+ * ReJeee gateway frame decoding, the first valid frame in a read:
  * <pre>
  * offset  size     field
  * 0       1        0xA5, head
@@ -19,7 +19,7 @@
  *                  humidity 2 bytes, unsigned big-endian, tenths of a percent
  * 6+8N    1        checksum: low 8 bits of the sum of all bytes before it
  * </pre>
- * Bytes after the checksum are ignored.
+ * Bytes before the head that do not begin a valid frame, and bytes after the checksum, are ignored.
  */
 public class ReJeeeParseUtils {
 
@@ -30,39 +30,59 @@
     private static final int RECORD_SIZE = 8;
 
     /**
-     * Decode one frame
+     * Decode the first valid frame in a read
      * @param bytes
      * @return packetInfo, plus sensorInfo (one record) or sensorInfos (several); empty when no valid frame
      */
     public static Map<String, Object> decodePackets(byte[] bytes) {
-        Map<String, Object> result = new HashMap<>(2);
+        if (bytes != null) {
+            // A read can begin with the tail of an earlier frame or with line noise, so each head
+            // byte is tried in turn; a 0xA5 inside such bytes fails the length or checksum test.
+            for (int start = 0; start < bytes.length; start++) {
+                Map<String, Object> result = decodeFrame(bytes, start);
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
+        return new HashMap<>(2);
+    }
+
+    /**
+     * Decode the frame that begins at start
+     * @param bytes
+     * @param start index of the head byte
+     * @return the decoded frame, or null when no valid frame begins at start
+     */
+    private static Map<String, Object> decodeFrame(byte[] bytes, int start) {
         // Six header bytes plus the checksum make 7 bytes the shortest frame. The mask reads the
         // head as 0..255 so it can equal 0xA5.
-        if (bytes == null || bytes.length <= HEADER_SIZE || (bytes[0] & 0xFF) != HEAD) {
-            return result;
+        if (bytes.length - start <= HEADER_SIZE || (bytes[start] & 0xFF) != HEAD) {
+            return null;
         }
         // Masked so a count above 127 is not negative, which allows up to 255 records.
-        int count = bytes[1] & 0xFF;
-        // Index of the checksum byte: 6 + 8 * 1 = 14 for one record, and at most 6 + 8 * 255 =
-        // 2046.
-        int end = HEADER_SIZE + RECORD_SIZE * count;
+        int count = bytes[start + 1] & 0xFF;
+        // Index of the checksum byte: start + 6 + 8 * 1 = start + 14 for one record, and at most
+        // start + 6 + 8 * 255 = start + 2046.
+        int end = start + HEADER_SIZE + RECORD_SIZE * count;
         if (bytes.length <= end) {
-            return result;
+            return null;
         }
         int sum = 0;
-        for (int i = 0; i < end; i++) {
+        for (int i = start; i < end; i++) {
             // Summing signed bytes leaves the same low 8 bits as summing them unsigned.
             sum += bytes[i];
         }
         // The one-record test frame sums to 0x283, so its checksum byte is 0x83.
         if ((sum & 0xFF) != (bytes[end] & 0xFF)) {
-            return result;
+            return null;
         }
+        Map<String, Object> result = new HashMap<>(2);
         Map<String, Object> packetInfo = new HashMap<>(1);
-        packetInfo.put("gatewayNo", bytesToHexString(Arrays.copyOfRange(bytes, 2, HEADER_SIZE)));
+        packetInfo.put("gatewayNo", bytesToHexString(Arrays.copyOfRange(bytes, start + 2, start + HEADER_SIZE)));
         result.put("packetInfo", packetInfo);
         List<Map<String, Object>> sensorInfos = new ArrayList<>(count);
-        for (int offset = HEADER_SIZE; offset < end; offset += RECORD_SIZE) {
+        for (int offset = start + HEADER_SIZE; offset < end; offset += RECORD_SIZE) {
             Map<String, Object> sensorData = new HashMap<>(2);
             // The short cast reads the two bytes as signed: FF CE is 65486 unsigned and -50
             // signed, which gives -5.0.
